The Roboto family covers only regular, bold and normal-weight italic. Text that asks for bold italic, light or medium falls back to the nearest of those faces or a synthesized look, even if the proper font file ships with the app. We want the family to offer light, normal, medium and bold, each upright and italic, using the files Roboto-Light.ttf, Roboto-LightItalic.ttf, Roboto-Medium.ttf, Roboto-MediumItalic.ttf and Roboto-BoldItalic.ttf in public/fonts alongside the present ones. Each face must carry its true weight and style. Any file except Roboto.ttf may be absent and is then skipped, as today.

The init block builds robotoFamily from a list of three asset paths: the regular file, Roboto-Bold.ttf and Roboto-Italic.ttf. It drops the paths that assetExists rejects and turns each remaining path into a Font. So the family holds at most three faces: normal upright, bold upright and normal italic. A text that asks for bold together with italic has no face of its own, and Compose most likely thickens the italic one artificially. A text that asks for FontWeight.Medium or FontWeight.Light gets a neighbouring weight.

The obvious step would be to append more paths to robotoFiles, but the mapping below it makes that wrong. Weight and style are guessed from the file name: a path that contains "Bold.ttf" becomes FontWeight.Bold, a path that contains "Italic.ttf" becomes FontStyle.Italic, and everything else is normal. This works for the three present names only because each of them differs from the regular face in one property. It has no notion of light or medium at all.

Take "public/fonts/Roboto-BoldItalic.ttf" under the present mapping. The text "Bold.ttf" does not occur in it, because "Bold" is followed by "Italic", so the weight comes out as FontWeight.Normal. "Italic.ttf" does occur, so the style is FontStyle.Italic. The bold italic file would therefore be registered as a second normal italic, in conflict with Roboto-Italic.ttf. Likewise, "public/fonts/Roboto-Light.ttf" matches neither test and would be registered as normal upright, the same slot as the regular file. With the new list, the first path is paired with FontWeight.Bold and FontStyle.Italic, and the second with FontWeight.Light and FontStyle.Normal.

I could extend the two when expressions with more substrings, but then the branches need a careful order and still encode facts about a face in string matching. Each additional weight would need its own branch and a check against every other name. It is simpler to state the facts directly. I introduce a small private class, RobotoFace, that holds the path, the weight and the style, and I replace the list of paths with a list of faces. The mapping then only copies face.weight and face.style into Font, and a wrong pairing is easy to spot because each face sits on one line.

The list stays local to the init block. A property of the object would have to be declared above that block, since property initializers and init blocks run in textual order, and nothing else needs the list. RobotoFace is private to the object, so the public surface does not grow. The type of robotoFamily also stays FontFamily, which matters because ButtonTextContent.kt and TitledCard.kt both pass it as fontFamily and should compile without any change.

The three present faces keep their paths, weights, styles and relative order at the head of the list, and the five additional faces follow. The require call on robotoRegular stays in place, so a missing regular file still fails with the same message. All other files stay optional, because the filter still runs assetExists on every path. If none of the five additional files is present, the family contains exactly the faces it contains today. Which of them are already in public/fonts still has to be checked, because the class only picks up what is there.

Where the files do exist, the rendering changes, and that is the purpose. Text that asks for medium, light or bold italic is drawn with the real face, whose glyph widths can differ slightly, so a tight label could wrap at another point. One partial set deserves attention: if Roboto-BoldItalic.ttf is present but Roboto-Italic.ttf is not, a request for normal italic will probably match the bold italic face, because Compose seems to prefer a matching style over a matching weight. I accept this, since it only arises when the normal italic file is left out, and shipping that file resolves it.

The extra startup cost is five more assetExists probes, each of which opens an asset and closes it again. They run once, because they belong to the initialization of the object. That seems a fair price for a set of files that can be completed without touching code. The two KDoc comments that describe the family as regular, bold and italic would become false, so I update them to name the weights and the italics.

A test should pin down the pairing of file, weight and style. With all eight files in the test assets, the family should hold eight fonts with eight distinct combinations of weight and style, and in particular one that is both FontWeight.Bold and FontStyle.Italic. With only the three older files, it should hold the same three faces as now. With only the regular file, it should hold a single normal upright face.

@@ -10,13 +10,15 @@
 
 /**
  * Utility object for loading and managing Roboto font family resources. It provides a FontFamily
- * that includes regular, bold, and italic Roboto fonts loaded from assets.
+ * that includes light, regular, medium and bold Roboto fonts, upright and italic, loaded from
+ * assets.
  */
 object RobotoFonts {
 
     /**
      * FontFamily composed of Roboto variants. Requires Roboto.ttf as the base font
-     * and includes bold and italic variants if available.
+     * and includes the light, medium and bold weights, and the italics of all four weights,
+     * if available.
      */
     val robotoFamily: FontFamily
     /**
@@ -29,36 +31,29 @@
         // If the regular face is missing, require throws and that first access fails.
         require(assetExists(context, robotoRegular)) { "Font file does not exist: $robotoRegular" }
 
-        // fonts list
-        val robotoFiles =
+        // Every face states its own weight and style. All but the regular one are optional.
+        val robotoFaces =
             listOf(
-                robotoRegular, // Regular
-                "public/fonts/Roboto-Bold.ttf", // Bold
-                "public/fonts/Roboto-Italic.ttf", // Italic
+                RobotoFace(robotoRegular, FontWeight.Normal, FontStyle.Normal),
+                RobotoFace("public/fonts/Roboto-Bold.ttf", FontWeight.Bold, FontStyle.Normal),
+                RobotoFace("public/fonts/Roboto-Italic.ttf", FontWeight.Normal, FontStyle.Italic),
+                RobotoFace("public/fonts/Roboto-BoldItalic.ttf", FontWeight.Bold, FontStyle.Italic),
+                RobotoFace("public/fonts/Roboto-Light.ttf", FontWeight.Light, FontStyle.Normal),
+                RobotoFace("public/fonts/Roboto-LightItalic.ttf", FontWeight.Light, FontStyle.Italic),
+                RobotoFace("public/fonts/Roboto-Medium.ttf", FontWeight.Medium, FontStyle.Normal),
+                RobotoFace("public/fonts/Roboto-MediumItalic.ttf", FontWeight.Medium, FontStyle.Italic),
             )
 
         // keep only the files that exist
         val fonts =
-            robotoFiles
-                .filter { filePath -> assetExists(context, filePath) }
-                .map { file ->
+            robotoFaces
+                .filter { face -> assetExists(context, face.path) }
+                .map { face ->
                     Font(
-                        file,
+                        face.path,
                         assetManager = context.assets,
-                        weight =
-                            when {
-                                // Weight is picked from the file name. Only names containing
-                                // "Bold.ttf" become bold.
-                                file.contains("Bold.ttf") -> FontWeight.Bold
-                                else -> FontWeight.Normal
-                            },
-                        style =
-                            when {
-                                // Style is picked from the file name. Only names containing
-                                // "Italic.ttf" become italic.
-                                file.contains("Italic.ttf") -> FontStyle.Italic
-                                else -> FontStyle.Normal
-                            },
+                        weight = face.weight,
+                        style = face.style,
                     )
                 }
 
@@ -83,4 +78,17 @@
             false
         }
     }
+
+    /**
+     * One Roboto font file together with the weight and style it is registered under.
+     *
+     * @property path The relative path to the asset file.
+     * @property weight The weight the file is drawn in.
+     * @property style Whether the file is upright or italic.
+     */
+    private class RobotoFace(
+        val path: String,
+        val weight: FontWeight,
+        val style: FontStyle,
+    )
 }
